The cold-entry landing validation drops a ship made of a single iron block and compares it with the terrain in one column. A real hull spans several columns and has to stop on whichever is highest, so contact code that only handled the block under the centre would still pass. The validation should drop a three-by-three plate, expect it to rest on the highest surface anywhere beneath it, and reject a landing that leaves the plate tilted. Failure and success messages should report the surface height of each column and the tilt. The returned ship then carries the wider hull.

The fixture sets one iron block in the ship's plot and moves the ship so that the block's centre sits at 8.5, 300, 8.5 in the ground pose. After the contact step it works out the expected height by reading `section.getBlockState(8, y, 8)` in every captured section and keeping the highest collision top. The hull and the expectation therefore both cover exactly one column.

That makes the validation consistent with itself but narrow. The question a landing poses is which part of the terrain under the hull is met first, and with one column there is nothing to choose between. Contact code that looked only beneath the hull's centre would satisfy these lines as well as code that considers the whole footprint, and a real ship would then sink into any higher block beside the centre.

Take a section with `minHeight` 64 and an `originHeight` of 60. If the centre column tops out with a full block at y=3, its height is 64 - 60 + 3 + 1 = 8. Suppose the column one step lower in x has a full block at y=4, giving 9. Today `first` is 8, the lone block comes to rest at 8, and the run passes without the neighbour ever mattering.

With a three-by-three plate over the same ground, the highest of the nine tops is 9, so `first` becomes 9. A plate stopped at 9 passes. A plate stopped at 8 because only the centre was considered is below 8.999 and fails, which is the mistake I want this validation to catch.

The hull and the scan have to widen together. If I enlarged only the hull, the correct landing at 9 would be judged against a centre height of 8, exceed the allowed 8.1 and be reported as a miss. If I enlarged only the scan, a single block correctly resting at 8 would be told it should be at 9. For that reason both sides take their position and extent from the same two constants, `HULL_CENTRE` and `HULL_REACH`, and the target point uses the centre as well.

I keep the plate centred on offset 8 with a reach of one, so it occupies offsets 7, 8 and 9 on each axis. In the plot that stays inside the chunk containing `block`, so the existing check that creates an empty chunk is still enough. On the ground it covers 7 to 10 in x and z, well inside a sixteen-wide section. A plate across a section border would be a stronger fixture, but the scan would then have to match each captured key to its horizontal place, and these lines only use `minHeight` from the key. I would rather not mix that into this step.

The scan applies the same column offsets to every captured section, as it does today for the centre. That holds as long as the contact code only fetches pages over the hull. It probably does for a footprint this far from the edges, but it still has to be checked, because a neighbouring page would contribute heights that the plate never passes over.

The nine blocks are placed as offsets from the existing `block`, each cleared to air and then set to iron with the same flags as before. `block` remains the centre, so the arithmetic that moves the ship still works from its centre point, and the mass failure still names a block that belongs to the hull. The ship is created with the same rotation expression that the ground pose uses, so a plot offset along x or z corresponds to the same offset in the ground frame. That is what lets the scan read columns 7 to 9 directly.

Width also gives tilt a meaning. The hull bottom is the minimum Y of the box, so a plate leaning on one edge can have its lowest point exactly where it should be while the other edge hangs in the air. At 0.05 radians, three blocks of width lift the far edge by about 0.15, more than the whole height window, yet `bottom` alone could still pass. I compare the up direction of the pose read from the pipeline with the up direction of the ground pose and reject anything over 0.01 radians, about 0.03 across the plate. That leaves room for rounding in the orientation without accepting a visible lean. Heading is not measured, since turning about the vertical does not change whether the plate sits flat.

Columns without any collision shape need a decision. One open column should not fail the run, because the plate can rest properly on the others. Each column starts at negative infinity and simply loses the comparison, and if all nine are empty then `first` stays infinite and the existing finite check fails the run. The speed limit and the two height tolerances stay exactly as they are.

I move the scan into a private method that returns the nine heights instead of only the maximum. The maximum decides the result, but the individual heights explain it: a failure with `bottom` equal to the centre value points straight at a centre-only lookup. They also matter on success, because nine equal heights mean that this particular site was flat and did not really exercise the choice between columns. Both messages gain the heights and the tilt at the end, with the existing text left in place.

`HugeWorldRuntime` adds the ship returned by `run` to a collection, so the signature and the returned type have to stay as they are. What it receives does change: a nine-block ship, heavier and wider than before. Any later stage that assumes the mass or size of one block would need another look, though anything that treats it as an ordinary ship is probably unaffected.

The cases worth pinning down are uneven ground where a side column is higher than the centre, ground with an open column under part of the plate, and level ground where the expectation equals the old one. In the first, the plate must stop at the side column's height and not the centre's; in the second, the remaining columns must still decide; in the third, all nine heights should agree and the result should match what one block gives. A pose leaned by 0.05 radians with a correct lowest point must be rejected, because that is the one failure that the height window cannot see.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-block test ship, places it above a huge-world surface frame, and checks that a
- * single contact step at a given downward speed lands its hull on the first collision surface of
- * terrain generated on demand. The ship gets the frame's rotation, a force-load ticket and an iron
- * block near its plot centre. It is then moved so that block sits 300 units up in the frame's
+ * Builds a test ship with a flat three-by-three iron hull, places it above a huge-world surface
+ * frame, and checks that a single contact step at a given downward speed lands that hull level on
+ * the highest collision surface beneath it, in terrain generated on demand. The ship gets the
+ * frame's rotation, a force-load ticket and the iron plate near its plot centre. It is then moved
+ * so that the plate's centre block sits 300 units up in the frame's
  * ground pose. Pages fetched through ShipTerrainContact.publish are captured, decoded and scanned
  * to find the expected surface height. On success the loaded ship is returned; on any failure it
  * is removed, and contact state is cleared either way.
@@ -21,6 +22,7 @@
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +41,14 @@
 import org.joml.Vector3d;
 
 final class ColdSurfaceLandingValidation {
+    // The hull is a square plate reaching HULL_REACH blocks out from its centre block. The centre
+    // has the same x and z offset in the plot chunk as in the terrain section below, so the plate
+    // covers the same columns in both and crosses no chunk border.
+    private static final int HULL_CENTRE = 8;
+    private static final int HULL_REACH = 1;
+    // Largest angle in radians between the landed hull's up direction and the ground's.
+    private static final double MAX_TILT = .01D;
+
     static ServerSubLevel run(ServerLevel level, UUID window, HugeSurfaceFrame frame, Function<PageKey, byte[]> source, double speed)
             throws IOException {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -54,16 +64,21 @@
         boolean passed = false;
         try {
             ChunkPos chunk = ship.getPlot().getCenterChunk();
-            BlockPos block = new BlockPos(chunk.getMinBlockX() + 8, 24, chunk.getMinBlockZ() + 8);
+            BlockPos block = new BlockPos(chunk.getMinBlockX() + HULL_CENTRE, 24, chunk.getMinBlockZ() + HULL_CENTRE);
             // The plot may lack a chunk at the block position; an empty one is created so setBlock
-            // has a chunk to write into.
+            // has a chunk to write into. The whole plate lies in that chunk.
             if (ship.getPlot().getChunk(ship.getPlot().toLocal(new ChunkPos(block))) == null) {
                 ship.getPlot().newEmptyChunk(new ChunkPos(block));
             }
-            level.setBlock(block, Blocks.AIR.defaultBlockState(), 3, 0);
-            level.setBlock(block, Blocks.IRON_BLOCK.defaultBlockState(), 3, 0);
-            // Bounding box and mass data are rebuilt after the block is placed; a null centre of
-            // mass means the block did not count as hull.
+            for (int dx = -HULL_REACH; dx <= HULL_REACH; dx++) {
+                for (int dz = -HULL_REACH; dz <= HULL_REACH; dz++) {
+                    BlockPos cell = block.offset(dx, 0, dz);
+                    level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3, 0);
+                    level.setBlock(cell, Blocks.IRON_BLOCK.defaultBlockState(), 3, 0);
+                }
+            }
+            // Bounding box and mass data are rebuilt after the plate is placed; a null centre of
+            // mass means none of its blocks counted as hull.
             ship.getPlot().updateBoundingBox();
             ship.buildMassTracker();
             ship.updateMergedMassData(1F);
@@ -71,7 +86,7 @@
                 throw new IllegalStateException("Cold-entry fixture has no hull mass: " + block + " state=" + level.getBlockState(block));
             }
             Pose3d ground = new Pose3d(frame.localToScene(new Vector3d()), frame.bodyToSceneRotation().mul(frame.patch().orientation()), new Vector3d(), new Vector3d(1D));
-            Vector3d desired = ground.transformPosition(new Vector3d(8.5D, 300D, 8.5D));
+            Vector3d desired = ground.transformPosition(new Vector3d(HULL_CENTRE + .5D, 300D, HULL_CENTRE + .5D));
             // Shifts the pose by the gap between the desired point and where the block centre
             // currently maps, e.g. centre at (10,5,3) and desired (10,305,3) moves the ship up
             // 300, so the block centre lands exactly on the target.
@@ -98,31 +113,28 @@
             // The hull bottom is the lowest Y of the ship's box expressed in the ground frame,
             // using the pose read back from the physics pipeline.
             double bottom = ShipTerrainContact.box(ship, ground, actual).minY;
-            // Stays negative infinity if no captured section has any collision shape in the tested
-            // column, which fails the check below.
+            // The lowest point alone cannot tell a level plate from one leaning on an edge.
+            double tilt = actual.transformNormal(new Vector3d(0D, 1D, 0D))
+                    .angle(ground.transformNormal(new Vector3d(0D, 1D, 0D)));
+            double[][] tops = columnTops(level, frame, seen);
+            // A falling plate meets the highest column first. Stays negative infinity if no column
+            // has a surface, which fails the check below.
             double first = Double.NEGATIVE_INFINITY;
-            NativePagePalettes palettes = new NativePagePalettes(level.registryAccess());
-            for (var e : seen.entrySet()) {
-                LevelChunkSection section = palettes.decode(NativeTerrainPage.decode(e.getValue()));
-                for (int y = 0; y < 16; y++) {
-                    for (AABB shape : section.getBlockState(8, y, 8)
-                            .getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs()) {
-                        // Converts the top of each collision box to ground-frame height and keeps
-                        // the highest, e.g. section minHeight 64, originHeight 60, y=3 and shape
-                        // maxY 1 give 8.
-                        first = Math.max(first, e.getKey().minHeight() - frame.patch().originHeight() + y + shape.maxY);
-                    }
+            for (double[] row : tops) {
+                for (double top : row) {
+                    first = Math.max(first, top);
                 }
             }
-            // Passing needs a found surface, a remaining speed of at most 0.1, and a hull bottom
-            // no more than 0.001 below or 0.1 above that surface.
+            // Passing needs a found surface, a remaining speed of at most 0.1, a hull bottom no
+            // more than 0.001 below or 0.1 above that surface, and a tilt within MAX_TILT.
             if (!Double.isFinite(first) || handle.getLinearVelocity(new Vector3d()).length() > .1D
-                    || bottom < first - .001D || bottom > first + .1D) {
+                    || bottom < first - .001D || bottom > first + .1D || tilt > MAX_TILT) {
                 throw new IllegalStateException("Cold streamed entry missed FIRST surface: speed=" + speed + " bottom="
-                        + bottom + " first=" + first + " velocity=" + handle.getLinearVelocity(new Vector3d()));
+                        + bottom + " first=" + first + " velocity=" + handle.getLinearVelocity(new Vector3d())
+                        + " tilt=" + tilt + " columnTops=" + Arrays.deepToString(tops));
             }
-            StellarAscent.LOGGER.info("COLD UNPUBLISHED SURFACE LANDING PASSED: {} blocks/s, no native terrain body or cached pages, real source generated on demand; firstSurface={} hullBottom={} capturedSections={}",
-                    speed, first, bottom, seen.size());
+            StellarAscent.LOGGER.info("COLD UNPUBLISHED SURFACE LANDING PASSED: {} blocks/s, no native terrain body or cached pages, real source generated on demand; firstSurface={} hullBottom={} capturedSections={} tilt={} columnTops={}",
+                    speed, first, bottom, seen.size(), tilt, Arrays.deepToString(tops));
             passed = true;
             return ship;
         } finally {
@@ -134,5 +146,35 @@
         }
     }
 
+    // Highest collision top of each column under the plate, indexed by x then z from the plate's
+    // lowest corner. A column without any collision shape stays negative infinity.
+    private static double[][] columnTops(ServerLevel level, HugeSurfaceFrame frame, Map<PageKey, byte[]> pages)
+            throws IOException {
+        int edge = HULL_CENTRE - HULL_REACH;
+        int width = 2 * HULL_REACH + 1;
+        double[][] tops = new double[width][width];
+        for (double[] row : tops) {
+            Arrays.fill(row, Double.NEGATIVE_INFINITY);
+        }
+        NativePagePalettes palettes = new NativePagePalettes(level.registryAccess());
+        for (var e : pages.entrySet()) {
+            LevelChunkSection section = palettes.decode(NativeTerrainPage.decode(e.getValue()));
+            for (int y = 0; y < 16; y++) {
+                for (int x = 0; x < width; x++) {
+                    for (int z = 0; z < width; z++) {
+                        for (AABB shape : section.getBlockState(edge + x, y, edge + z)
+                                .getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs()) {
+                            // Converts the top of each collision box to ground-frame height, e.g.
+                            // section minHeight 64, originHeight 60, y=3 and shape maxY 1 give 8.
+                            tops[x][z] = Math.max(tops[x][z],
+                                    e.getKey().minHeight() - frame.patch().originHeight() + y + shape.maxY);
+                        }
+                    }
+                }
+            }
+        }
+        return tops;
+    }
+
     private ColdSurfaceLandingValidation() {}
 }
